When the sliding switch is disabled it draws only its background. The off layer, the on layer and the thumb all disappear, so there is no way to tell whether a locked setting is on or off. Screens that disable the switch while showing a fixed setting need to keep that state visible. They should be able to opt in to having a disabled switch draw its normal layers, dimmed, with a dimming level they can choose. The default must stay exactly as it is today. Dimming one switch must not change how other views draw the same images.

Today `onDraw` calls `super.onDraw(canvas)` and then wraps everything else in `if (this.isEnabled())`. The comment above that test says it plainly: a disabled switch shows only the background drawn by super. The off drawable, the on drawable with its fading alpha and clip, and the translated thumb are all skipped. A disabled switch therefore looks identical whether it is checked or not. The state still lives in `isChecked()` and in `thumbOffset`, which `setChecked` keeps at 0 or `maxOffset`. The view simply never draws it.

The switch needs an opt-in to draw its state while disabled, together with a way to make that state look disabled. I keep the current behaviour as the default. Some screens may rely on the blank look, so two new pieces of state default to "off" and to a sensible dimming level. The first is a boolean `showStateWhenDisabled`, false by default. The second is an int `disabledAlpha` in the 0 to 255 range, 128 by default. Four public methods expose them: a setter and getter for each. The alpha setter clamps out-of-range values, so a bad value cannot reach `Drawable.setAlpha`. Both setters invalidate so the change shows at once.

In `onDraw`, the outer test becomes `isEnabled() || showStateWhenDisabled`. Inside it I compute one `layerAlpha`: 255 while enabled and `disabledAlpha` while disabled. I apply it to all three layers. The off drawable gets `setAlpha(layerAlpha)` before it is drawn, and the thumb gets the same after its bounds are set. The on drawable already receives an alpha every frame. That alpha is `mint`, derived from `thumbOffset / maxOffset`, and I scale it as `mint * layerAlpha / 255`.

One detail matters here. The clip decision below is `if (mint == 255)`, which decides whether the on layer fills the whole width or is clipped at the thumb's centre. I leave that test reading `mint`, not the scaled value. If it read the scaled alpha, a disabled checked switch would have an on alpha of 128, not 255. It would then fall into the clipping branch, and the on layer would be cut at `thumbOffset + thumbWidth / 2` even though the switch is fully on. Keeping the test on `mint` means the geometry stays the same as in the enabled case and only the opacity changes. I add a short comment there so nobody "simplifies" it later.

Setting alpha on the off drawable and the thumb every draw means an enabled switch must also reset them. That is why `layerAlpha` is 255 in the enabled branch and is applied unconditionally. Without that, a switch that was disabled, drawn dimmed and then re-enabled would stay dimmed. The on drawable already got a fresh alpha each frame, so it behaves the same way as before.

Here is an example with a 100 px off drawable and a 40 px thumb, so `maxOffset` is 60. Take an enabled switch mid-drag at offset 30. Today `mint` is 127 and the on layer alpha is 127. With the new lines `layerAlpha` is 255, so the on alpha is 127 * 255 / 255 = 127, and the off layer and thumb are at 255. The result is identical to today. Now take a disabled, checked switch with the option on and the default alpha. `thumbOffset` is 60 and `mint` is 255, so the on layer is unclipped and drawn at 255 * 128 / 255 = 128. The off layer and thumb are also drawn at 128. Today that same switch draws nothing but its background. With the option off, the disabled switch still skips the whole block, as before.

The drawables come from `getResources().getDrawable(...)`. Drawables loaded from the same resource share their constant state, and alpha generally lives there. The existing `onDrawable.setAlpha(mint)` could probably already bleed into other users of that image. Now I will also be setting alpha on the off and thumb drawables, and dimming them to 128. If another screen uses the same thumb image, it could suddenly draw half transparent. So in the constructor I call `mutate()` on the off, on and thumb drawables. That gives this view private copies whose alpha it can change freely. The background drawable is never re-alpha'd, so it stays as it is. The cost is one extra copy per drawable per switch, which is negligible.

There is also the thumb's drawable state. `ACTION_DOWN` sets it to `PRESSED_ENABLED_STATE_SET` and `ACTION_UP`/`ACTION_CANCEL` set it back to `ENABLED_STATE_SET`. Once disabled, `onTouchEvent` returns before the switch, so a gesture interrupted by `setEnabled(false)` never gets its `ACTION_UP` processed. Until now that didn't matter, because a disabled switch never drew the thumb. With the new option the thumb would be drawn, dimmed but still pressed-looking. So `setEnabled` now sets the thumb's state: `EMPTY_STATE_SET` when disabling, so a selector can show its disabled look, and `ENABLED_STATE_SET` when enabling, the same state a finished gesture leaves. I guard with a null check on `thumbDrawble`. I believe the superclass constructors do not route through `setEnabled`, but I would rather not depend on that, since the field is assigned after `super(...)` returns.

I considered an alternative: draw the layers while disabled and dim the whole view with `setAlpha` on the View itself. That would also dim the background and would fight with any alpha the layout sets on the view. It also offers no per-layer control. Another option is a canvas layer with `saveLayerAlpha`. That costs an offscreen buffer on every frame. Setting alpha directly on each drawable fits how the on layer is already faded, and it keeps the drawing path unchanged.

Touch handling does not change. The comment in `onTouchEvent` says a disabled switch still consumes every event, and that stays true. Showing the state is purely visual, and a disabled switch still cannot be toggled by touch. Programmatic `setChecked` calls, including those that arrive when a slide animation finishes, still move `thumbOffset` and invalidate. A disabled switch with the option on will therefore redraw in its new state, dimmed.

Some edge cases. `setDisabledAlpha(0)` makes the layers invisible, which looks like today's behaviour but still runs the draw code. That is harmless. Values above 255 or below 0 are clamped. Turning the option on or off, or changing the alpha, while enabled has no visible effect until the switch is disabled. The invalidate is cheap, so I don't special-case it. The integer arithmetic `mint * layerAlpha / 255` stays within 0..255 because both factors do.

A test should pin down several things. First, the default: a disabled switch with the option untouched draws nothing over the background, and neither layer alpha is touched. Second, an enabled switch draws at the same alphas as before, for example 127 at offset 30 of 60. Third, a disabled checked switch with the option on draws the on layer unclipped at the scaled alpha. Fourth, re-enabling restores all three layers to full opacity. Fifth, disabling during a press leaves the thumb in the empty state, not the pressed one. Sixth, two switch instances built from the same resources do not affect each other's drawable alpha.

@@ -107,6 +107,18 @@
     private int touchSlop = 1;
 
     /**
+     * When true, a disabled switch still draws its off layer, on layer and thumb, dimmed by
+     * <code>disabledAlpha</code>, so its checked state stays readable. When false (the default),
+     * a disabled switch shows only its background.
+     */
+    private boolean showStateWhenDisabled = false;
+    /**
+     * Alpha, from 0 to 255, applied to the off layer, the on layer and the thumb while the
+     * switch is disabled and <code>showStateWhenDisabled</code> is set.
+     */
+    private int disabledAlpha = 128;
+
+    /**
      * <code>downX</code> the locate x of the down touch
      * <br/><code>downRawX</code> is the raw x of the down touch
      * <br/><code>downRawY</code> is the raw y of the down touch
@@ -145,12 +157,14 @@
         background = this.getResources().getDrawable(
                 2130838535);
         this.setBackgroundDrawable(background);
+        // The layers get their alpha changed while drawing, so each switch keeps its own
+        // mutable copy instead of altering drawables shared with other views.
         offDrawable = this.getResources().getDrawable(
-                2130838537);
+                2130838537).mutate();
         onDrawable = this.getResources().getDrawable(
-                2130838536);
+                2130838536).mutate();
         thumbDrawble = this.getResources().getDrawable(
-                2130838437);
+                2130838437).mutate();
 
         offWidth = offDrawable.getIntrinsicWidth();
         offHeight = offDrawable.getIntrinsicHeight();
@@ -181,14 +195,20 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // A disabled switch shows only the background drawn by super.
-        if (this.isEnabled())// Draw the on and off Drawable
-        {
+        // A disabled switch shows only the background drawn by super, unless
+        // showStateWhenDisabled is set, in which case the layers are drawn dimmed.
+        if (this.isEnabled() || showStateWhenDisabled)// Draw the on and off Drawable
+        {
+            // Full opacity while enabled, disabledAlpha while disabled. It is applied on every
+            // draw so a re-enabled switch returns to full opacity.
+            int layerAlpha = this.isEnabled() ? 255 : disabledAlpha;
+
             // Draw off layer
             Drawable offDrawable = this.offDrawable;
             if (offDrawable != null)
             {
                 int offLayerHeight = offDrawable.getIntrinsicHeight();
+                offDrawable.setAlpha(layerAlpha);
                 canvas.save();
 
                 offDrawable.setBounds(0, 0, offWidth,
@@ -206,7 +226,9 @@
                 // gives alpha 127.
                 int mint = (int) (255.0f * thumbOffset / maxOffset);
                 DebugLog.logInfo("slidingSwii", "ondraw mint=" + mint);
-                onDrawable.setAlpha(mint);
+                // Scaled by layerAlpha so a disabled switch is dimmed. The clip below still
+                // depends on mint alone, so a disabled checked switch is not clipped.
+                onDrawable.setAlpha(mint * layerAlpha / 255);
 
                 canvas.save();
                 int left = 0, right = offWidth, top = 0, bottom = onHeight;
@@ -244,6 +266,7 @@
 
                 canvas.save();
                 thumbDrawble.setBounds(0, top, thumbWidth, top + thumbHeight);
+                thumbDrawble.setAlpha(layerAlpha);
                 // Draw the thumb in its position
                 canvas.translate(thumbOffset, 0.0f);
                 thumbDrawble.draw(canvas);
@@ -279,6 +302,12 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        // Drop any pressed look left by a gesture that the disable interrupted, and show the
+        // thumb in its normal state again once re-enabled.
+        if (thumbDrawble != null)
+        {
+            thumbDrawble.setState(enabled ? ENABLED_STATE_SET : EMPTY_STATE_SET);
+        }
         invalidate();
     }
 
@@ -380,6 +409,52 @@
         return consumed;
     }
 
+    /**
+     * Sets whether a disabled switch still shows its on or off state. When true, the off layer,
+     * on layer and thumb are drawn with the disabled alpha instead of being hidden. Touch
+     * handling is unaffected: a disabled switch still consumes and ignores touches.
+     */
+    public void setShowStateWhenDisabled(boolean show)
+    {
+        if (showStateWhenDisabled == show)
+            return;
+        showStateWhenDisabled = show;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a disabled switch still shows its on or off state.
+     */
+    public boolean isShowStateWhenDisabled()
+    {
+        return showStateWhenDisabled;
+    }
+
+    /**
+     * Sets the alpha used for the layers of a disabled switch when its state is shown. Values
+     * below 0 or above 255 are clamped to that range.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            alpha = 0;
+        } else if (alpha > 255)
+        {
+            alpha = 255;
+        }
+        disabledAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha used for the layers of a disabled switch when its state is shown.
+     */
+    public int getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
     @Override
     public boolean performClick()
     {
